The real-time link tests register a single listener, so the promise that a device link closes only with its last listener is never exercised. Nothing checks that a second listener on the same device shares the open link. Nothing checks that one listener leaving leaves the link up for the other, or that replies still reach the listener that sent the frame. A regression that closes the link on the first unregister would pass today. The wanted outcome is coverage of two listeners on one device, from registration through the final close.

The current real-time test logs in and registers one listener on washer-1. It sends two control frames and then unregisters that same listener through a freshly built AIDL proxy. It ends by waiting for `washer.links` to reach 0. The method name promises that the link "closes with its last listener". With only one listener, though, the first unregister and the last unregister are the same call. A service that tears the link down on any unregister would satisfy the test just as well as one that counts its listeners.

I want a second test that registers two listeners, each with its own queue, on the same device. The first listener's onRegister should report 0. The second registration should also be accepted and report 0 through the second listener's own onRegister. After that the washer should still count one link, because the two listeners share it. I use `await` for that count instead of reading it once. The device probably bumps `links` on its own accept thread, so the count may lag a little behind the callback.

The core of the test is what happens in the middle. The first listener leaves while the link is idle. I give the service a short pause and then read `washer.links.get()` once. I expect it to still be 1. An await would be the wrong tool here, because it would simply pass the moment the value matched. The remaining listener then sends `control("w3", "quick")`. Its queue should get back a Body with CmdWId "w3" and course "quick". The departed listener's queue should stay empty, and a one-second poll on it returns null. Last, the second listener unregisters, and `links` has to fall to 0.

Both unregisters have to go through a proxy of the listener's binder, not the stub object itself. A remote client would pass a proxy, and the existing test already insists on that. Right now the reflection for building the proxy sits inline in the existing test. A second copy in the new test would be three more lines of `Class.forName(...$Stub$Proxy)` and `setAccessible`. Instead I move it into a static helper next to `listener` and `control`, called `remote`, which takes a listener and returns the proxy. The existing test then calls `manager.unregister("washer-1", remote(listener))`. Its behaviour does not change: the sleep, the unregister through a proxy and the final await on `links` all stay. The explanatory comment about why the proxy exists moves with the code into the helper.

I considered letting one test cover everything by adding the second listener to the existing test. But that test already checks the split length prefix and CmdWId matching. Mixing in listener counting would make a failure harder to place. A separate test also starts from a fresh session because of the `@After` logout, so the two cannot disturb each other.

As for expectations, under the present code a service that closes on the first unregister leaves `links` at 0 after the first listener leaves. No test notices. With the new test, that service fails on `assertEquals(1, washer.links.get())` right after the first unregister. A service that reference-counts correctly passes the whole test. If the service sends the "w3" reply to a listener that has already unregistered, the `assertNull(first.poll(1, ...))` check catches it. It would not catch a reply sent to every registered listener, because the first listener is gone by then anyway.

There are a few edge cases. A second registration might not trigger onRegister at all if the link is already open. The new test claims it reports 0, which is the natural reading of "a successful link reports 0 through onRegister". I should confirm that against the service. The `Thread.sleep(300)` after the first unregister is a bounded wait that lets a wrong close happen before I read the count. It mirrors the idle pause the existing test already uses before its unregister.

The file's header comment describes the tests as covering "the length-prefixed real-time link to the device". I extend that sentence so it also says the link stays open until its last listener leaves. No other comment becomes false. The helper's comment keeps the original wording about a different object wrapping the same binder.

@@ -3,7 +3,8 @@
  * with a local SmartHomeServer and a SmartHomeDevice socket acting as the washer. Results come
  * back on other threads, so each listener pushes into a BlockingQueue that the test polls for up
  * to ten seconds, and await() polls a condition for the same time. The tests cover login and the
- * session refresh the server sees, logout, and the length-prefixed real-time link to the device.
+ * session refresh the server sees, logout, and the length-prefixed real-time link to the device,
+ * which stays open while any of its listeners remains registered.
  * After each test the session is ended and both sockets stop, so the next test starts without a
  * session.
  */
@@ -195,6 +196,14 @@
 		return ByteBuffer.allocate(json.length + 4).putInt(json.length).put(json).array();
 	}
 
+	static IRtiServiceListener remote(IRtiServiceListener listener) throws Exception {
+		// The generated AIDL proxy is built by reflection around the listener's binder, so
+		// unregister gets a different object that wraps the same binder, as from a remote client.
+		Constructor<?> proxy = Class.forName(IRtiServiceListener.class.getName() + "$Stub$Proxy").getDeclaredConstructor(IBinder.class);
+		proxy.setAccessible(true);
+		return (IRtiServiceListener) proxy.newInstance(listener.asBinder());
+	}
+
 	@Test
 	public void realTimeLinkAnswersEachFrameByItsCmdWIdAndClosesWithItsLastListener() throws Exception {
 		login(ID, "secret");
@@ -223,13 +232,40 @@
 		// The last listener leaves while the link is idle, and, as from a remote client, as a new
 		// proxy of the same binder.
 		Thread.sleep(300);
-		// The generated AIDL proxy is built by reflection around the listener's binder, so
-		// unregister gets a different object that wraps the same binder.
-		Constructor<?> proxy = Class.forName(IRtiServiceListener.class.getName() + "$Stub$Proxy").getDeclaredConstructor(IBinder.class);
-		proxy.setAccessible(true);
-		manager.unregister("washer-1", (IRtiServiceListener) proxy.newInstance(listener.asBinder()));
+		manager.unregister("washer-1", remote(listener));
 		// `links` falls to 0 only if that proxy was matched to the registered listener and the
 		// link was closed.
+		await(() -> washer.links.get() == 0);
+	}
+
+	@Test
+	public void realTimeLinkStaysOpenWhileAnotherListenerIsStillRegistered() throws Exception {
+		login(ID, "secret");
+		BlockingQueue<Object> first = new LinkedBlockingQueue<>(), second = new LinkedBlockingQueue<>();
+		IRtiServiceListener a = listener(first), b = listener(second);
+		assertTrue(manager.register("washer-1", a));
+		assertEquals(0, first.poll(10, TimeUnit.SECONDS));
+		// A second listener joins the open link and is told so through its own onRegister.
+		assertTrue(manager.register("washer-1", b));
+		assertEquals(0, second.poll(10, TimeUnit.SECONDS));
+		// Both listeners share one link to the device.
+		await(() -> washer.links.get() == 1);
+
+		// The first listener leaves while the link is idle; the second keeps the link open.
+		Thread.sleep(300);
+		manager.unregister("washer-1", remote(a));
+		Thread.sleep(300);
+		assertEquals(1, washer.links.get());
+		// The remaining listener still gets the reply to its own frame.
+		manager.send(control("w3", "quick"), b);
+		JSONObject reply = new JSONObject((String) second.poll(10, TimeUnit.SECONDS)).getJSONObject("Body");
+		assertEquals("w3", reply.getString("CmdWId"));
+		assertEquals("quick", reply.getJSONObject("Data").getString("course"));
+		// The listener that left hears nothing of it.
+		assertNull(first.poll(1, TimeUnit.SECONDS));
+
+		// When the last listener leaves too, the link closes.
+		manager.unregister("washer-1", remote(b));
 		await(() -> washer.links.get() == 0);
 	}
 
